The login screen writes nothing to logcat. When someone cannot sign in, the log does not show whether the verification code was requested or whether the request succeeded. It also does not show whether the countdown started, ended or was cancelled with the screen, or whether the login callback ever fired. Each step of the flow should leave a readable trace: send-code request and result, countdown lifecycle, agreement link, login attempt and success. Phone numbers must appear only partly masked. Verification and invitation codes must never appear in the log.

The activity handles three clicks through one `onViewClicked` switch. It sends a verification code and, on success, disables `sendVerifyCodeBt` and runs a `CountDownTimer`. It also opens the agreement page through ARouter, and `login()` passes the three text fields to `LoginViewModel`. None of these paths logs anything. Reading a device log during a failed sign-in therefore shows nothing useful. A tap that did nothing, a send request that never called `success()`, and a login callback that never fired all look the same from outside.

I want a single `TAG` constant so the whole flow can be filtered with one logcat filter. I will use `android.util.Log` directly rather than a logging wrapper. The file imports no other logging facility, and `Log` is the platform's standard tool. Its levels map naturally here. Clicks and requests go at debug. Confirmed outcomes (code sent, login succeeded) go at info. The once-per-second countdown tick goes at verbose so it stays quiet unless someone asks for it.

Privacy is the main constraint on what gets logged. The phone number is personal data, and the verification code is a one-time credential. I will add a small static `maskPhone` helper that keeps only the last four characters. A number like "13812345678" is logged as "***5678", which is enough to tell two test accounts apart. An input of four or fewer characters becomes "****", and an empty or null input becomes "<empty>". The empty case is worth recording on its own, because tapping send with an empty field is a likely user mistake. The verification code is logged only as a length. The invitation code is logged only as present or absent, since it is optional and its presence is what matters when diagnosing.

In the send-code branch, the phone text is read inside the argument list of `sendVerifyCode`. To log the same value I read it once into a local `phone` and pass that local to the view model. The view model still receives exactly the string it receives today, read at the same moment. Because the anonymous `BaseSuccessListener` captures the local, the `success()` log line names the same masked number the request was made for. If the user edits the field before the response arrives, the log still reports the number that was actually sent. Declaring a local inside a case label without braces is legal Java here, since no other case reads it.

`login()` gets the same treatment. The three fields are read into locals before the call, and the view model receives the same three strings in the same order. The lambda logs the masked phone before it navigates to "/main/mainActivity" and calls `finish()`. Those two calls and their order stay as they are, and so does the comment about Back not returning to login. That gives a clear pair in the log: an attempt line, then a success line only if the view model calls back. A missing second line points at the view model or the network, not at this screen.

The switch has no `default` branch today. The `@OnClick` annotation binds only the three ids, so a default should never run. Still, a warning that prints the unexpected view id is cheap. It would show at once if someone adds an id to the annotation and forgets a matching case.

The countdown deserves the closest look. `verifyCodeCountDown()` assigns a new timer to `timer` every time it runs, without checking for or cancelling an earlier one. If `success()` arrives twice, for example after two quick taps that both went out before the button was disabled, two timers run on the same button. The one that is no longer referenced cannot be cancelled by `onDestroy`. Fixing that behaviour is not my job here, but making it visible is. I will log a warning when the method starts while `timer` is still set.

That warning is only trustworthy if `timer` is non-null just while a countdown is actually running. Today `onFinish` leaves the finished timer in the field, so every second countdown would warn wrongly. So `onFinish` also sets `timer` back to null, next to the existing code that restores the label and re-enables the button. Nothing else depends on the stale reference. `onDestroy` already checks for null and would otherwise cancel a timer that has already finished, which does nothing. `onFinish` runs inside the anonymous `CountDownTimer`, which has no field of its own named `timer`, so the assignment refers to the activity's field.

For the ticks, the current code shows `millisUntilFinished / 1000` as whole seconds. A tick at 59400 ms shows "59s". The verbose log line reuses the same `btnText` string, so the log and the button always agree. With the 1000 ms interval and 60 * 1000 ms total in the constructor, a normal run logs about sixty verbose lines, then one debug line from `onFinish`. When the screen is destroyed mid-countdown, `onDestroy` logs before it cancels, inside the existing null check. An early exit therefore looks different in the log from a countdown that ran to the end.

The agreement branch gets a single debug line before the ARouter call. The URL, the title and the navigation call stay exactly as they are. A tap on the link then shows up even if the route fails to resolve.

Nothing visible to callers changes. The class name, route path, `onViewClicked` and `verifyCodeCountDown` signatures stay as they are. The generated binding still calls `onViewClicked` with the clicked view, and a test that checks the class name of the started login component is unaffected. `maskPhone` is private and static, and `TAG` is private.

A unit test should cover `maskPhone` at its limits. An 11-digit number gives "***" plus the last four digits, "1234" gives "****", and an empty string gives "<empty>". No input should ever let more than four original characters through. A Robolectric-style test could also check the countdown. It would run the countdown to its end, check that the button is enabled again, then start it a second time and confirm no restart warning is logged. If the test instead calls `verifyCodeCountDown()` twice without letting the first finish, the warning should appear.

@@ -7,6 +7,7 @@
 package com.alvatix.shouhushen.ui.personal.activity;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +39,8 @@
     @BindView(R.id.send_verify_code_bt)
     Button sendVerifyCodeBt;
 
+    private static final String TAG = "LoginActivity";
+
     private CountDownTimer timer;
 
     @Override
@@ -61,13 +64,17 @@
         switch (view.getId()) {
             case R.id.login_btn:
                 //登录
+                Log.d(TAG, "login button clicked");
                 login();
                 break;
             case R.id.send_verify_code_bt:
                 //发送验证码
-                mViewModel.sendVerifyCode(LoginActivity.this, phoneEt.getText().toString(), new BaseViewModel.BaseSuccessListener() {
+                final String phone = phoneEt.getText().toString();
+                Log.d(TAG, "requesting verify code for phone " + maskPhone(phone));
+                mViewModel.sendVerifyCode(LoginActivity.this, phone, new BaseViewModel.BaseSuccessListener() {
                     @Override
                     public void success() {
+                        Log.i(TAG, "verify code sent to " + maskPhone(phone) + ", locking send button");
                         sendVerifyCodeBt.setEnabled(false);
                         verifyCodeCountDown();
                     }
@@ -75,7 +82,11 @@
                 break;
             case R.id.service_agreement_tv:
                 //服务协议
+                Log.d(TAG, "opening service agreement page");
                 ARouter.getInstance().build("/personal/AgreementWebViewActivity").withString("webUrl", "http://api.service.example/agreement/userAgreement.html").withString("navigationTitle", "服务协议").navigation(LoginActivity.this);
+                break;
+            default:
+                Log.w(TAG, "unhandled click on view id " + view.getId());
                 break;
         }
     }
@@ -84,18 +95,26 @@
     public void verifyCodeCountDown() {
         // Runs for 60000 ms with a tick every 1000 ms. Each tick shows the whole seconds left:
         // 59400 ms becomes 59 by integer division, shown as "59s". onFinish restores the label and
-        // enables the button again.
+        // enables the button again and clears the timer field, so a non-null timer always means a
+        // countdown is still running.
+        if (timer != null) {
+            Log.w(TAG, "verify code countdown restarted while a previous one is still running");
+        }
+        Log.d(TAG, "verify code countdown started");
         timer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 String btnText = (int) (millisUntilFinished / 1000) + "s";
+                Log.v(TAG, "verify code countdown tick: " + btnText + " left");
                 sendVerifyCodeBt.setText(btnText);
             }
 
             @Override
             public void onFinish() {
+                Log.d(TAG, "verify code countdown finished, send button enabled again");
                 sendVerifyCodeBt.setText("获取验证码");
                 sendVerifyCodeBt.setEnabled(true);
+                timer = null;
             }
         };
         timer.start();
@@ -105,6 +124,7 @@
     protected void onDestroy() {
         // Cancelling stops ticks from writing to the button after the activity is gone.
         if (timer != null) {
+            Log.d(TAG, "cancelling verify code countdown on destroy");
             timer.cancel();
             timer = null;
         }
@@ -113,11 +133,29 @@
 
     //登录
     private void login() {
-        mViewModel.login(LoginActivity.this, phoneEt.getText().toString(), verifyCodeEt.getText().toString(), invitationCodeEt.getText().toString(), () -> {
+        final String phone = phoneEt.getText().toString();
+        String verifyCode = verifyCodeEt.getText().toString();
+        String invitationCode = invitationCodeEt.getText().toString();
+        // Codes are never logged: only the verify code length and whether an invitation code exists.
+        Log.d(TAG, "login attempt for phone " + maskPhone(phone) + ", verify code length " + verifyCode.length()
+                + ", invitation code " + (invitationCode.isEmpty() ? "absent" : "present"));
+        mViewModel.login(LoginActivity.this, phone, verifyCode, invitationCode, () -> {
+            Log.i(TAG, "login succeeded for phone " + maskPhone(phone) + ", navigating to main screen");
             // Finishing after navigation means Back from the main screen does not return to login.
             // mLoginNavCallbackImpl comes from the base class.
             ARouter.getInstance().build("/main/mainActivity").navigation(LoginActivity.this, mLoginNavCallbackImpl);
             finish();
         });
     }
+
+    // Keeps only the last four characters so phone numbers never reach logcat in full.
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.isEmpty()) {
+            return "<empty>";
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "***" + phone.substring(phone.length() - 4);
+    }
 }
